Every share channel in the grid is always live: a tap on any row reports its channel id, even when the screen already knows that channel cannot be used at that moment. The only way to prevent this today is to take the channel out of the list, which shifts the others around. A screen should be able to mark a channel as unavailable by its id and bring it back later. An unavailable channel stays in its place, looks dimmed and reports no taps. Channels are available unless told otherwise, so existing screens keep behaving as they do.

The adapter shows share channels as icon and name, and a tap hands the channel id to the listener. Nothing in it can say that a channel is present but not usable right now. Binding sets the icon, the text and a click listener on the row, and that is the same for every non-null entry. A screen that knows a channel will fail can only let the tap through and deal with it afterwards, or remove the entry from the list.

Removing the entry is a poor answer. The other channels move, the user loses the hint that the channel exists at all, and the screen has to remember where to put it back. What is missing is a piece of state per channel, owned by the adapter because the adapter draws the row and receives the tap.

I key that state by channel id and not by position. The id is what the listener already receives, so callers know it, and it survives reordering of the live list that getList() hands out. Putting a flag on ShareChannel would be the other obvious place, but that class belongs to a shared package and probably serves other screens, and a flag there would still need something to refresh the row. A set of unavailable ids inside the adapter keeps the concern local.

Storing the unavailable ids and not the available ones makes the default fall out naturally. The set starts empty, so every channel is available until someone says otherwise. The three fragments that construct the adapter with themselves as listener and then call addAll on getList() need no change, and neither does the controller that passes a lambda to setOnItemClickListener, because the listener interface keeps its single method.

Changing the state has to refresh the row without the caller working out its position. I walk the list, compare ids and notify each matching position. Null entries are possible, since binding already allows for them, so the walk skips them. If the state does not actually change, the method returns before notifying anything. If the id is not in the list yet, nothing is notified, but the id stays recorded and takes effect when that channel is bound later; marking before filling the list is therefore fine.

A plain item change would be enough for correctness, but the default item animator normally cross-fades the old and new row for it, which is a visible flicker for what is only a dimming. I send a private payload object with the notification and handle the payload form of onBindViewHolder. When every payload is that object, only the availability part is applied. Anything else, including an empty payload list or a payload that a caller sends, goes to the superclass, which runs the ordinary full bind.

For the look, I set the alpha on the icon and the text, not on the row. The default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, so a dimmed row that has just faded in would come out fully opaque if root is that item view, as it probably is. The two child views are not touched by the animator. This does assume the layout shows them at full opacity by default, which is worth a quick check in the layout file.

The row is also disabled, so it shows no pressed state and accessibility services present it as disabled. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever is behind it. Both values have to be written on every bind, not just for unavailable channels, because holders are recycled: a holder that last showed a dimmed channel must come back to full alpha and enabled when it takes an available one.

Disabling the view is not quite enough by itself. The notification is only processed on a later layout pass, so a tap can reach the old click listener in between, while the row still looks live. I therefore check the availability again inside onClick. It goes before the TimesUtils.isFastDoubleClick() call, since that helper probably records the time of each call, and a tap that is dropped here should not cause a quick follow-up tap on a working channel to be swallowed.

Take a list with channel ids 1, 2 and 3. Under the present lines, a tap on the third row passes the fast-click check and reports 3, whatever the screen knows about that channel. With the new code, marking 3 unavailable notifies position 2 alone; its icon and text go to alpha 0.4, the row is disabled, and a tap reports nothing. Rows 1 and 2 are not rebound. Marking 3 available again puts the alpha back to 1 and the next tap reports 3.

One existing quirk stays. A null entry binds nothing and keeps what the recycled holder last showed, and that now includes the dimming. It remains consistent, because the leftover click listener still checks the id of the channel whose icon is on display. The notify contract also stays as the header describes it: a screen that changes the list must notify before it changes availability, otherwise the notified position may not match what the RecyclerView knows.

Tests should pin down that a fresh adapter treats every id as available, that marking one id notifies only its own position, and that repeating the same call notifies nothing. On the binding side, they should rebind a holder from an unavailable channel to an available one and expect full alpha and an enabled row, and invoke the click on a row marked unavailable after binding and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows share channels as a grid or list of icon and name. A tap reports the channel id to an
  * OnItemClickListener. The list starts empty and is filled through getList(), so callers must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. A channel can be marked unavailable by its id: it keeps its
+ * place but is dimmed and reports no taps.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
@@ -20,10 +21,19 @@
 import com.mivaro.mobile.util.TimesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToAdapter extends RecyclerView.Adapter<ShareToAdapter.ViewHolder> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Marks a change that touches only the availability of a row, not its icon or name.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<ShareChannel> list = new ArrayList<>();
+    // Ids may be recorded here before their channels are in the list.
+    private final Set<Integer> unavailableIds = new HashSet<>();
 
     public ShareToAdapter() {
     }
@@ -52,6 +62,27 @@
         this.listener = l;
     }
 
+    /**
+     * Marks a channel as available or unavailable and refreshes its row. Channels are available by
+     * default. If the list was changed before, notify the adapter of that first.
+     */
+    public void setChannelAvailable(int channelId, boolean available) {
+        boolean changed = available ? unavailableIds.remove(channelId) : unavailableIds.add(channelId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareChannel bean = list.get(i);
+            if (bean != null && bean.getChannelId() == channelId) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isChannelAvailable(int channelId) {
+        return !unavailableIds.contains(channelId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShareChannel bean = list.get(position);
@@ -59,9 +90,14 @@
         if (bean != null) {
             holder.imageView.setImageResource(bean.getChannelIcon());
             holder.textView.setText(bean.getChannelName());
+            bindAvailability(holder, bean);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The channel may have become unavailable since this row was bound.
+                    if (!isChannelAvailable(bean.getChannelId())) {
+                        return;
+                    }
                     // Ignores taps that come too soon after the previous one, which suppresses
                     // rapid double clicks.
                     if (TimesUtils.isFastDoubleClick()) {
@@ -75,6 +111,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ShareChannel bean = list.get(position);
+        if (bean != null && isAvailabilityOnly(payloads)) {
+            bindAvailability(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvailability(ViewHolder holder, ShareChannel bean) {
+        boolean available = isChannelAvailable(bean.getChannelId());
+        // Dims the children and not the row, because item animations reset the alpha of the row.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.root.setEnabled(available);
     }
 
     @NonNull
